The table adapter can only take new cells as a complete list, and every such call refreshes the whole table, even when only a few cells differ or more cells arrive at the end. Callers should be able to replace a run of cells from a given position, extending past the end if needed, and have only those positions refresh. A start position that is negative or beyond the end should be rejected with IllegalArgumentException. Whole-list replacement stays as it is.

Today the only supported way to change the content is setCells. It clears cells, adds everything from newCells and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it has to treat every position as stale. For a caller that wants to change three cells out of 100, the price is a full list passed in and a rebind of every visible cell. The header comment states this as the rule: the list should only be replaced through setCells, with a full rebind as the consequence.

I want a second entry point, replaceCells, which takes a start position and the new cells. The alternative that stays closest to the present code is to have setCells compare the old and new lists and send finer notifications. That would depend on Cell having a meaningful equals, which I would have to check, and it would change what existing callers of setCells get. With an explicit range, the caller says what changed and setCells keeps its behaviour. Letting callers write into cells and notify by themselves is worse, because the list and the notifications could then drift apart.

The new cells may run past the current end, so the work splits in two. The part that overlaps existing positions is overwritten and reported with notifyItemRangeChanged, while the rest is appended and reported with notifyItemRangeInserted. With 100 cells and three new ones at position 40, setCells needs a 100-cell list and reports a full change, while replaceCells reports a change of 3 items at 40. With 10 cells and five new ones at position 8, it overwrites 2 items at 8, reports 3 insertions at 10, and leaves 13 cells. Each notification follows its own mutation of the list, so the item count agrees with what the RecyclerView has been told at every step.

A start position equal to the current size is a pure append and has to be allowed. Anything greater would leave a gap, so with 10 cells a start of 11 throws IllegalArgumentException, as does a negative one, before the list is touched. An empty newCells at a valid position changes nothing and sends no notification. A cell whose content type differs from the one it replaces should be safe too, since RecyclerView checks the item view type again before it reuses a holder for a changed position. SelectableRowAdapter and TableIndexColumnAdapter override onBindViewHolder and call super, so their own binding also runs for the refreshed positions.

Two comments stop being true and need mending: the header rule, and the remark on setCells that later changes to newCells stay unseen until setCells is called again. A test should register an adapter data observer and pin the reported ranges for an overwrite inside the list, a run across the end, a pure append and an empty list. It should also check that both invalid start positions throw and leave cells unchanged. One thing to look at on a device is the default item animator, which may cross-fade changed cells where a full refresh does not.

@@ -3,7 +3,8 @@
  * each cell carries. getItemViewType turns a cell's content class into an integer code,
  * onCreateViewHolder builds the matching holder around a new cell view, and onBindViewHolder casts
  * the cell at that position back to the holder's content type and binds it. All three read the
- * shared cells list, so it should only be replaced through setCells, which triggers a full rebind.
+ * shared cells list, so it should only be changed through setCells, which triggers a full rebind,
+ * or through replaceCells, which refreshes only the positions it is given.
  * The class is abstract, so only subclasses are attached to a RecyclerView.
  */
 package com.salesforce.easdk.impl.ui.widgets.table.view
@@ -96,12 +97,39 @@
 
     /**
      * Copies the given cells into the adapter's own list, so later changes to newCells are not
-     * seen until setCells is called again.
+     * seen until the cells are passed in again.
      */
     fun setCells(newCells: List<Cell<*>?>) {
         cells.clear()
         cells.addAll(newCells)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the cells from startPosition onwards with newCells and refreshes only those
+     * positions. New cells that run past the current end are appended, and cells outside the
+     * range are left alone.
+     *
+     * @throws IllegalArgumentException if startPosition is negative or greater than the current
+     * number of cells, which would leave a gap in the list
+     */
+    fun replaceCells(startPosition: Int, newCells: List<Cell<*>?>) {
+        val oldSize = cells.size
+        require(startPosition in 0..oldSize) {
+            "Start position $startPosition is outside 0..$oldSize"
+        }
+        val changedCount = minOf(newCells.size, oldSize - startPosition)
+        if (changedCount > 0) {
+            for (index in 0 until changedCount) {
+                cells[startPosition + index] = newCells[index]
+            }
+            notifyItemRangeChanged(startPosition, changedCount)
+        }
+        val insertedCount = newCells.size - changedCount
+        if (insertedCount > 0) {
+            cells.addAll(newCells.subList(changedCount, newCells.size))
+            notifyItemRangeInserted(oldSize, insertedCount)
+        }
     }
 
 
